The live player's multi-audio badge only says that several audio tracks exist. It never says which one is playing, so after switching tracks the viewer sees the same pill whatever they picked. The badge should be able to show the name of the active audio track after its label. It should still fade in and auto-hide as it does now. A long name must not stretch the pill across the screen. Callers that show the badge without a name must get exactly today's badge. A name should also be changeable while the badge is already on screen, without restarting its timer.

Today the badge is a horizontal LinearLayout built entirely in code. It holds a tinted headset icon and one bold TextView, named `text` in the constructor, whose content is fixed to R.string.live_badge_multi_audio. The TextView is a local variable, so once the constructor returns nothing can change what the pill says. The only public operations are show(), hide(boolean) and cancelHide(). All three deal with visibility, alpha and the hideRunnable timer. None of them touches content. The badge can therefore announce that multiple tracks exist, but it has no way to say which one is active. On a live channel with several audio tracks, that is the one piece of information a viewer who just pressed the audio key actually wants.

The root cause is structural, not a missing call. The content views are locals, and there is no slot in the layout for anything beyond the fixed label. To show a track name I need to keep references to the views, add a place for the name, and give callers an entry point that supplies it.

I am keeping the existing label and adding a second, lighter TextView after it, separated by a thin vertical rule. The alternative the code suggests is to reuse the single TextView and write something like "label · name" into it. That would mix resource text with caller text in one string. It would also lose the visual distinction between the bold fixed label and the variable part, and ellipsizing would then eat into the label itself. Two views let me ellipsize only the name and style it differently. I also get the plain label back by just hiding the extra views.

The rule uses the same gold as the stroke passed to createStrokedBackground, 0x99F5C451, so it reads as part of the pill. The name uses a slightly smaller size, dpToPx(24) against the label's dpToPx(26), and a slightly translucent white, 0xCCFFFFFF. It is single-line with includeFontPadding off, matching the label's settings so the vertical centring from CENTER_VERTICAL stays consistent. The rule and the name both start GONE, so a freshly built badge is laid out exactly as before.

Width matters because the container is WRAP_CONTENT and anchored with Gravity.TOP | Gravity.RIGHT. A longer name grows the pill leftwards into the picture. A track name can come from stream metadata and be arbitrarily long, so I cap the name view with setMaxWidth(dpToPx(DETAIL_MAX_WIDTH)) and ellipsize at the end using TextUtils.TruncateAt.END. DETAIL_MAX_WIDTH is 320 before scaling, which leaves the pill a sensible size. The label and icon are never truncated. That needs the android.text.TextUtils import, which I also use for the emptiness check.

The public surface grows by two methods, and show() itself keeps its meaning. show(CharSequence trackName) does everything show() did: it removes pending callbacks, cancels the animation, applies the alpha-0 reset only when not VISIBLE, fades to 1 over 200 ms and posts hideRunnable after HIDE_DELAY_MS. Before the fade it also applies the name. The existing show() becomes show(null). The caller in the live activity, which calls show(), hide(false) and cancelHide(), keeps getting the icon plus the label and nothing else. The timer behaviour is identical because the body is the same lines.

I thought about whether show() should keep whatever name was shown last instead of clearing it. Clearing is the safer reading. show() has always meant "show the multi-audio badge". If it kept a stale name from an earlier call, a caller that never passes names could end up displaying a track that is no longer active. With clearing, the no-argument call always produces the same picture it produces today.

The second new method is setTrackName(CharSequence), public, and it only updates content. It does not remove or post callbacks and does not touch the animator. That keeps the invariant from the file header, that calls in any order leave at most one hide scheduled, trivially true. The method cannot schedule anything. It is useful when the active track changes while the badge is already up, for instance after a cancelHide() that is keeping it pinned. Then the name can change without the badge restarting its five-second countdown or flickering. A null or empty name, tested with TextUtils.isEmpty, hides both the rule and the name view and clears the text. The pill shrinks back to icon plus label.

Two examples. With the present code, a call to show() produces icon, then the multi-audio label, then nothing. There is no way to produce anything else. With the new code, show() takes the show(null) path: isEmpty(null) is true, so divider and detail are set GONE and the pill is icon plus label, same as before. show("English") instead finds a non-empty name. It sets the detail text to "English", makes the rule and the name VISIBLE, and fades the pill in with the same 200 ms animation and the same 5000 ms hide. Calling show("Deutsch") while that badge is still visible swaps the name at once. Visibility is already VISIBLE, so alpha continues from where it is and the timer restarts, exactly as repeated show() calls behave today.

Interaction with hide is unchanged. hide(false) sets GONE on the container, and hide(true) fades and sets GONE in the end action. Neither touches the name, so a later setTrackName while hidden just prepares the next appearance. A later show() or show(name) overwrites it anyway. The content of a hidden badge only matters at the next show, and every show path sets it.

Comments need to follow. The file header describes the pill as a tinted icon and a label and says show fades it in. It should mention the optional track name and that show can carry one. The class Javadoc should say the badge can name the active track. The Javadoc on show() currently says "Show now and (re)schedule auto-hide after 5s". That is still true, but I will say it shows the label alone, so the difference from the new overload is explicit.

Nothing else in the constructor changes. The background, padding, icon size, the FrameLayout.LayoutParams with TOP_FROM_DECOR, RIGHT_FROM_DECOR and HEIGHT_PX, and the addView into android.R.id.content all stay as they are. The public constants keep their names and values. The local `text` becomes the field `label` with identical settings, so the label looks the same.

A test should pin down several things. After construction, show() leaves the rule and name views GONE. show("English") makes both VISIBLE with the name text "English". show("English") followed by show() returns both to GONE. show("") behaves like show(). setTrackName while visible changes the text without changing the container's alpha, without cancelling a running fade-in, and without queuing a second hideRunnable; the pending callback count stays at one. A name far longer than the cap should report ellipsized layout, and the pill's measured width should stop growing once the name exceeds DETAIL_MAX_WIDTH converted through dpToPx.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-focusable pill of a tinted icon and a label in code, attaches it to the activity's
- * content view at the top right, and starts it GONE. show fades it in and posts hideRunnable on
+ * Builds a non-focusable pill of a tinted icon, a label and an optional current-track name in
+ * code, attaches it to the activity's content view at the top right, and starts it GONE. show
+ * fades it in (with or without a track name, which setTrackName can also swap while the badge is
+ * up without touching the timer) and posts hideRunnable on
  * the container, hide cancels that and fades out to GONE, and cancelHide only stops the timer and
  * animation. Each entry point first removes pending callbacks and cancels any running animation,
  * so calls in any order leave at most one hide scheduled.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +28,15 @@
 
 /**
  * The "multi-audio" badge in the top-right of the live player. It auto-hides
- * a few seconds after being shown.
+ * a few seconds after being shown. When given the name of the active audio track it shows
+ * that name after the label, so the viewer can tell which track is playing.
  */
 public class LiveBadgeView {
 
     private static final long HIDE_DELAY_MS = 5000L;
+
+    /** Widest the track name may grow before it is ellipsized, before scaling. */
+    private static final int DETAIL_MAX_WIDTH = 320;
 
     /** Badge top margin, right margin and height before scaling. */
     public static final int TOP_FROM_DECOR = 60+90;
@@ -37,6 +44,10 @@
     public static final int HEIGHT_PX = 56;
 
     private final LinearLayout container;
+    private final TextView label;
+    /** Thin rule and track name after the label; both GONE while no name is shown. */
+    private final View divider;
+    private final TextView detail;
     /**
      * Kept as one instance so removeCallbacks can find and cancel the exact runnable that
      * postDelayed queued.
@@ -68,18 +79,42 @@
         ImageViewUtils.tintImage(icon, ImageViewUtils.colorAccent);
         container.addView(icon, new LinearLayout.LayoutParams(dpToPx(30), dpToPx(30)));
 
-        TextView text = new TextView(activity);
-        text.setText(R.string.live_badge_multi_audio);
-        text.setTextColor(0xFFFFFFFF);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(26));
-        text.setTypeface(Typeface.DEFAULT_BOLD);
-        text.setSingleLine(true);
-        text.setIncludeFontPadding(false);
+        label = new TextView(activity);
+        label.setText(R.string.live_badge_multi_audio);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(26));
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setSingleLine(true);
+        label.setIncludeFontPadding(false);
         LinearLayout.LayoutParams textLp =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         textLp.leftMargin = dpToPx(10);
-        container.addView(text, textLp);
+        container.addView(label, textLp);
+
+        // Thin rule in the stroke colour between the fixed label and the track name.
+        divider = new View(activity);
+        divider.setBackgroundColor(0x99F5C451);
+        LinearLayout.LayoutParams dividerLp =
+                new LinearLayout.LayoutParams(dpToPx(2), dpToPx(24));
+        dividerLp.leftMargin = dpToPx(14);
+        divider.setVisibility(View.GONE);
+        container.addView(divider, dividerLp);
+
+        // The name is capped and ellipsized so a long one cannot stretch the pill leftwards.
+        detail = new TextView(activity);
+        detail.setTextColor(0xCCFFFFFF);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(24));
+        detail.setSingleLine(true);
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+        detail.setMaxWidth(dpToPx(DETAIL_MAX_WIDTH));
+        detail.setIncludeFontPadding(false);
+        detail.setVisibility(View.GONE);
+        LinearLayout.LayoutParams detailLp =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailLp.leftMargin = dpToPx(14);
+        container.addView(detail, detailLp);
 
         // Top-right gravity makes the margins measure from the content view's top and right edges.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -94,10 +129,19 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, lp);
     }
 
-    /** Show now and (re)schedule auto-hide after 5s. */
+    /** Show now with the label alone and (re)schedule auto-hide after 5s. */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Show now with the name of the active audio track after the label and (re)schedule
+     * auto-hide after 5s. A null or empty name shows the label alone.
+     */
+    public void show(CharSequence trackName) {
         container.removeCallbacks(hideRunnable);
         container.animate().cancel();
+        setTrackName(trackName);
         // Only a hidden badge restarts from alpha 0; a visible one fades to 1 from its current
         // alpha, so repeated show calls do not flicker.
         if (container.getVisibility() != View.VISIBLE) {
@@ -137,4 +181,15 @@
         container.animate().cancel();
     }
 
+    /**
+     * Changes the track name shown after the label without touching visibility, alpha or the
+     * auto-hide timer; a null or empty name drops back to the label alone.
+     */
+    public void setTrackName(CharSequence trackName) {
+        boolean hasName = !TextUtils.isEmpty(trackName);
+        detail.setText(hasName ? trackName : null);
+        detail.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
 }
